createRoundedPolygon marks each corner as convex or not, but the mark is only right when the vertices are listed in one particular direction. If the same square is passed in the opposite order, every corner is reported as not convex, and a real notch in a concave shape is reported as convex. Callers that take outlines from elsewhere cannot always know the order in advance. They should be able to ask for convexity to be judged correctly whichever way the vertices run. Callers that do not ask for this must get the same results as today.

The convex flag comes from the cross product of toCurrent and toNext, and the test is simply whether that value is greater than zero. The sign of that product says which way the outline turns at the corner, not whether the corner points outward. The two questions have the same answer only when the vertices run in the direction the code silently assumes, which is the one in the comment's example, (0,0)→(1,0)→(1,1). Nothing in the signature tells a caller about that assumption.

The square (0,0),(2,0),(2,2),(0,2) shows the working case. At (2,0), toCurrent is (2,0) and toNext is (0,2), so the product is 4 and the corner is convex. If the same square is listed as (0,0),(0,2),(2,2),(2,0), then at (0,2) toCurrent is (0,2) and toNext is (2,0). The product is now -4, so the flag is false, and the other three corners fail in the same way. The shape is identical, yet all four flags are inverted.

What is missing is the direction of the outline as a whole. The shoelace sum gives it: the sum is positive for the first square, at 8, and negative for the second, at -8. If I turn that into a sign and multiply each corner's product by it, the product at (0,2) becomes 4 and the flag is true, while the first square keeps its product of 4. A concave outline also comes out right. In the L shape (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), the notch at (1,1) has a product of -1. Listing the points backwards turns that into 1, which counts as convex today, and the sign correction brings it back to -1.

I considered reversing the vertex array when it runs the other way, but that would reorder the features. It would also force perVertexRounding to be reversed in step, because its entries follow the vertices. Correcting only the sign leaves the corner cubics, the vertex and the order of the list alone, so the flag is the only thing that differs. A parameter where the caller states the direction would be cheaper, but it hands the problem back to callers who may not know the answer. Detecting the direction costs one pass over the vertices.

The detection has to be opt-in. Doing it always would change the flags for any caller that already passes vertices in the opposite order, and some code may have adapted to those values. I therefore add detectWinding as the last parameter with a default of false. Source that passes five positional arguments still compiles, and with the default the sign is 1.0f, so every comparison has the same result as now.

Precision matters a little in the sum. Products of large coordinates could swamp a small area in Float arithmetic, so I take each vertex relative to the first one before multiplying. The shift does not alter the area. The helper is private, because its result only has meaning for this calculation, and it runs just before the features are built.

Some outlines have no clear direction. If the sum is zero, as for collinear points or a symmetric bow-tie, the helper returns 1.0f, and the flags match those given without the option. For other self-crossing outlines the sign follows whichever part has the larger signed area, and I accept that. A corner on a straight line has a product of zero, and multiplying by either sign still fails the strict comparison, so it stays not convex.

A test should build the square in both orders with detectWinding set and expect all four corners to be convex each time. It should do the same with the L shape and expect only the corner at (1,1) to be false. One more case should pass the reversed square without the option and expect four false flags, since that pins the default behaviour. A collinear triangle with the option on is worth adding to fix the zero-area result.

@@ -2,7 +2,8 @@
  * Holds UI helpers for Compose rendering, rounded-polygon geometry, log-level mapping, color
  * resolution and view translation. renderTestSection runs its body only when its arguments may
  * have changed, and it gets a list holder from rememberTranslationState. createRoundedPolygon
- * turns a flat x,y vertex array into alternating corner and edge features plus a center. The
+ * turns a flat x,y vertex array into alternating corner and edge features plus a center, and can
+ * detect the vertex order so that corners are marked convex correctly in either direction. The
  * translation helpers work as a pair: requestViewTranslation sends each node's text under the
  * "android:text" key, and applyTranslationOnMainThread hands the responses to
  * applyTranslationResponses on the main looper's thread, which reads that key back.
@@ -125,8 +126,11 @@
         rounding: w5.a_2,
         perVertexRounding: AbstractList<w5.a_2?>?,
         centerX: Float,
-        centerY: Float
+        centerY: Float,
+        detectWinding: Boolean = false
     ): w5.j {
+        // Without detectWinding, the convex flags assume vertices ordered like (0,0),(1,0),(1,1).
+        // With it, the order is worked out from the vertices, so either direction is accepted.
         val one = 1.0f
         // vertices is a flat array of x,y pairs, so three vertices need six floats.
         // perVertexRounding, when given, must hold one entry per vertex; a null entry falls back
@@ -321,6 +325,7 @@
         // For each vertex, the list gets that corner's feature followed by the straight edge to
         // the next corner, so the entries alternate corner, edge.
         val features = ArrayList<Any>()
+        val orientation = if (detectWinding) windingSign(vertices) else one
         for (index in 0 until vertexCount) {
             val previousIndex = (index + vertexCount - 1) % vertexCount
             val nextIndex = (index + 1) % vertexCount
@@ -331,8 +336,10 @@
             val toNext = tx.f_2.r(next, current)
             // This is the cross product of the incoming and outgoing edge vectors. For
             // (0,0)→(1,0)→(1,1), toCurrent=(1,0) and toNext=(0,1) give 1, so the corner counts as
-            // convex.
-            val convex = tx.f_2.o(toNext) * tx.f_2.n(toCurrent) - tx.f_2.n(toNext) * tx.f_2.o(toCurrent) > 0.0f
+            // convex. Listing the vertices the other way negates the product, and an orientation
+            // of -1 undoes that.
+            val turn = tx.f_2.o(toNext) * tx.f_2.n(toCurrent) - tx.f_2.n(toNext) * tx.f_2.o(toCurrent)
+            val convex = turn * orientation > 0.0f
             features.add(w5.c_2(cornerCubics[index], current, roundedCorners[index].i, convex))
             // The edge runs from a()/b() of this corner's last cubic to the first two floats of
             // the next corner's first cubic, so consecutive features share endpoints.
@@ -372,6 +379,26 @@
         val resultCenterX = Float.fromBits((center shr 32).toInt())
         val resultCenterY = Float.fromBits((center and 0xffffffffL).toInt())
         return w5.j(features, resultCenterX, resultCenterY)
+    }
+
+    private fun windingSign(vertices: FloatArray): Float {
+        // The shoelace sum is twice the signed area. Vertices are taken relative to the first one,
+        // so a small polygon far from the origin does not lose its area to rounding.
+        val originX = vertices[0]
+        val originY = vertices[1]
+        val vertexCount = vertices.size / 2
+        var doubledArea = 0.0f
+        for (index in 0 until vertexCount) {
+            val nextIndex = (index + 1) % vertexCount
+            val startX = vertices[index * 2] - originX
+            val startY = vertices[index * 2 + 1] - originY
+            val endX = vertices[nextIndex * 2] - originX
+            val endY = vertices[nextIndex * 2 + 1] - originY
+            doubledArea += startX * endY - endX * startY
+        }
+        // (0,0),(2,0),(2,2),(0,2) sums to 8 and gives 1, while the reverse order sums to -8 and
+        // gives -1. A zero area has no direction and also gives 1.
+        return if (doubledArea < 0.0f) -1.0f else 1.0f
     }
 
     fun mapLogLevel(record: LogRecord): Int {
